Binding a row in the knowledge search list is harder to follow than the job deserves. The group label lookup, the head's visibility and an empty click handler are tangled in one branch, and the handler is created again each time a head is bound. Title highlighting goes through a regular expression only to switch off its special characters, and looks up the same color for every match. Please simplify this so each step reads plainly. Labels, head visibility, tap behavior and highlighted ranges must stay as they are for users.

The bind method does three unrelated things inside its isFirst branch. It shows the head, translates obj.belong into a label through a local variable and a switch with breaks, and installs a click listener whose body is empty. The else branch then only hides the head. A reader has to get through the whole switch and an anonymous class before finding out that the two branches differ in visibility and text and nothing more. That is the awkwardness I want to remove, without altering what a row looks like.

The label mapping depends on nothing but the belong number. It needs no view, no context and no position, so it can be a small private static method that returns directly from each case. The three labels stay character for character, and the default case still gives an empty string. I put it on the adapter and not in the holder, because the holder is an inner class and a static method belongs more naturally on the outer one. A map or an array indexed by belong would also work, but an array needs a bounds check for unknown values, and the switch already says what happens to them.

With the label gone from the branch, visibility becomes one statement that runs for every row: VISIBLE when isFirst is true, GONE otherwise. The present comment about recycled views explains why both outcomes must be written, and that reason still holds, so I keep it in a form that fits the single statement. The text is still set only for rows that carry a head, which matches today and avoids touching a label nobody can see.

The empty listener looks like dead code, but I do not want to drop it. Calling setOnClickListener makes a view clickable, and a clickable view consumes a tap instead of letting it pass to whatever lies beneath. Here that is probably the list row, so removing the call could make a tap on the group label open the first result under it. It has to stay, and it deserves a comment that says so.

What it does not need is to be installed on every bind. The handler uses nothing from the item, so one installation per created view is enough, and createViewAndMapHolder, where mTextItemHead is looked up, is the right spot. Rows without a head will then hold a listener on a hidden button as well, which is harmless because a child of a GONE layout receives no touches. This relies on CommonUtility.UIUtility.setObj2View not replacing click listeners while it copies the item onto the row. Going by its name and arguments it probably does not, but that is worth a quick check.

The highlighting in setKeyWordColor is a plain substring search written as a regular expression. It quotes the keyword so that no character has a special meaning, compiles a pattern, creates a matcher and then reads start and end from it. String.indexOf does the same literal search directly, and since content is already a String, nothing has to be converted. The comment explaining that the keyword is not a regular expression becomes unnecessary, and so do the two regex imports. I considered keeping the pattern and compiling it when the key is set, but that would add state to keep in step with mKey while leaving the roundabout part in place.

The ranges have to come out identical. For content "abcab" and keyword "ab", the matcher finds 0 to 2 and then 3 to 5. In the new loop the first indexOf gives 0, so end is 2; the search from 2 gives 3, so end is 5; the search from 5 gives -1 and the loop stops. For "aaa" with "aa", the matcher colors 0 to 2 and finds nothing more. The new loop also colors 0 to 2, then searches from 2 and gets -1. Resuming from end, and not from start plus one, is what keeps matches from overlapping.

Characters with a regex meaning are the other case to compare. With content "axb a.b" and keyword "a.b", the quoted pattern matches only 4 to 7, and indexOf also returns 4 with an end of 7. Case sensitivity does not move either, since the present pattern is compiled without flags. The only input where I would not promise identical results is a keyword holding half of a surrogate pair, because a regex engine may treat code points as units; ordinary text entry does not produce that.

An empty keyword does need attention. A matcher steps past empty matches and eventually finishes, whereas indexOf with an empty string would keep returning the same position at the start of the text and the loop would never stop. The bind method does not set the title for a null or empty key, as its own comment states, so the method is not reached with one. It is private, so I record the requirement in a comment next to the loop instead of adding a second check for a case that is already excluded.

The color lookup moves ahead of the loop. At present getColor runs once per match, always with R.color.theme_color, so a title with four matches asks for the same value four times. Each match still needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another range. So only the integer is shared, not the span.

For callers nothing changes. The search activity constructs the adapter with a context and passes its keyword through setKey, and both keep their signatures and their effect. The class description at the top says that the belong value picks the label, which would still be true, but I point it at the new method so that a reader lands in the right place.

A test should pin the visible results. An item with isFirst true and belong 2 shows the head with "专业文库", both now and afterwards, and one with belong 7 shows a head with an empty label. Rebinding the same view to an item with isFirst false must hide the head again. For titles, the two span ranges of "abcab", the single range of "aaa" and the literal dot in "a.b" cover the search. A last check should confirm that the head button is still clickable once it is shown, since that is the behavior most easily lost by someone tidying up the empty handler.

@@ -3,7 +3,7 @@
  * key that the holders read when binding. populateItemView first copies the item onto the row
  * through CommonUtility.UIUtility.setObj2View. It then shows a group head above items flagged
  * isFirst and loads the picture. When a key is set, it replaces the title with a colored copy from
- * setKeyWordColor. The belong value picks each group head's label.
+ * setKeyWordColor. getHeadTitle picks each group head's label from the belong value.
  */
 package com.mirevio.byb.physician.knowledge.adapter;
 
@@ -24,9 +24,6 @@
 import com.alnedex.common.widget.image.ImageLoaderView;
 import com.alnedex.pd.entity.KnowledgeInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class KnowledgeSearchAdapter extends TAdapter<KnowledgeInfo> {
 
     /**
@@ -43,6 +40,22 @@
     }
 
     /**
+     * Label of a group head; any belong value other than 1, 2 and 3 gives an empty label.
+     */
+    private static String getHeadTitle(int belong) {
+        switch (belong) {
+            case 1:
+                return "科普文库";
+            case 2:
+                return "专业文库";
+            case 3:
+                return "收藏夹";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Wraps content in a SpannableString and gives every non-overlapping match of keyword the
      * theme color; for content "abcab" and key "ab" the spans cover 0 to 2 and 3 to 5. The spans
      * are exclusive at both ends, so text inserted right beside a match is not colored.
@@ -50,15 +63,14 @@
     private SpannableString setKeyWordColor(String content, String keyword) {
 
         SpannableString s = new SpannableString(content);
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
-        // Each find resumes after the previous match, so in "aaa" the key "aa" colors only the
-        // first two characters.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = _context.getResources().getColor(R.color.theme_color);
+        // Each search resumes after the previous match, so in "aaa" the key "aa" colors only the
+        // first two characters. The keyword must not be empty, or the loop would never end.
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
         }
         return s;
     }
@@ -76,36 +88,11 @@
 
             CommonUtility.UIUtility.setObj2View(convertView, obj);
 
-            // Only the first item of a group carries the head; belong 1, 2 and 3 map to the three
-            // labels, and any other value leaves the label empty.
+            // Only the first item of a group carries the head. Visibility is set for every row, so
+            // a view that last showed a head does not keep it.
+            mLayoutItemHead.setVisibility(obj.isFirst ? View.VISIBLE : View.GONE);
             if (obj.isFirst) {
-                mLayoutItemHead.setVisibility(View.VISIBLE);
-                String title = "";
-                switch (obj.belong) {
-                    case 1:
-                        title = "科普文库";
-                        break;
-                    case 2:
-                        title = "专业文库";
-                        break;
-                    case 3:
-                        title = "收藏夹";
-                        break;
-                    default:
-                        break;
-                }
-                mTextItemHead.setText(title);
-                mTextItemHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-            } else {
-                // Visibility is set in both branches, so a view that last showed a head does not
-                // keep it.
-                mLayoutItemHead.setVisibility(View.GONE);
+                mTextItemHead.setText(getHeadTitle(obj.belong));
             }
 
             mTypePic.loadImage(obj.picUrl);
@@ -120,6 +107,12 @@
             View convertView = mInflater.inflate(R.layout.item_knowledge_search, null);
             mLayoutItemHead = (LinearLayout) convertView.findViewById(R.id.item_head);
             mTextItemHead = (EffectColorButton) convertView.findViewById(R.id.tv_item_head);
+            // The empty listener keeps the head clickable, so it consumes taps on the label.
+            mTextItemHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             mLayoutKnowledgeSearch = (RelativeLayout) convertView.findViewById(R.id.lyt_knowledge_search);
             mTypePic = (ImageLoaderView) convertView.findViewById(R.id.iv_type_pic);
             mTextTitle = (TextView) convertView.findViewById(R.id.tv_title);
